The post-detail tests can pass or fail for reasons unrelated to the app. The report checks only wait for the report screen to close, then read the stored rows by index. A report saved after the screen closes makes the read fail, and a report sent twice still passes. Rows are clicked by child index as if it were the adapter position, which only holds while the list sits at the top. The empty-comment case never checks that nothing was stored. Each step should wait for and check the effect its comment claims.

The detail tests rely on their comments for several facts they never check. I want each claim either verified or the wait that depends on it made strict. All the changes serve that aim, so I keep them together.

Start with reporting in shareMenuAndReport. After choosing a reason and pressing the title bar button, the test waits with `waitFor("the report", () -> report.isFinishing())` and then reads `server.store.list("postReports").get(0)`. Finishing and storing are separate events. If the report screen calls finish as soon as it fires the request, rather than in the response callback, the wait ends while the store is still empty, and `get(0)` throws IndexOutOfBoundsException. The free-text path has the same race with `get(1)`. Index-based reads also let a double submit through. If the free-text tap stored two rows, index 1 would still hold the right reason and the test would pass.

The comment steps already show the better pattern. Their waits require both the store and the adapter to reach the new size, for example `comments().size() == 3 && lv.getAdapter().getCount() == 6`. I give the report waits the same shape: the screen is finishing and the stored report count is exactly what it should be. That is 1 after the first report and 2 after the free-text one. An exact count closes the race and catches a duplicate send in one condition. A wait on "at least one" would fix the race but not the duplicate. To keep the conditions readable I add a small `reports()` accessor that reads the store afresh on every call, like `comments()` does. It returns `List<?>`, which accepts whatever element type the store's `list` gives. The existing casts to JSONObject stay at the read sites.

Between the two reports there is one more claim worth checking. Tapping the free-reason entry opens a second screen instead of submitting. If that tap also submitted, the later wait for two rows could still pass before the typed report landed, with the wrong content at index 1. So once the free-reason screen is open I assert that the store still holds one report. The free-text row is also about post 1, yet only the first report's `column_id` is checked. I read the second row into a local and check `column_id` as well as `content`, so both report paths say which post they concern.

Here is an example. Suppose the report screen finishes immediately and the request lands a tick later. Today the first wait returns at once, `postReports` is empty, and `get(0)` throws. With the stricter wait it returns only once the row exists, and the reason check sees RadioButton3's label. Now suppose a single submit stored two rows. Today, if that is the first report, its own checks pass and the test fails only at the free-text content check, which reads the duplicate at index 1. With the change the first wait never sees exactly one row and times out under the message "the report".

Next, row clicks in commentAndReply. The test calls `lv.performItemClick(lv.getChildAt(1), 1, 0)` and later `lv.performItemClick(lv.getChildAt(4), 4, 0)`, with a comment saying child 4 is expected to be comment 1. ListView children are counted from the first visible row, but `performItemClick` takes an adapter position. The two agree only while `getFirstVisiblePosition()` is 0. `rows()` gives a tall fixed area and the list probably starts at the top, but the second `rows()` call comes after a comment was added and the list may have moved. Focusing the edit box or a transcript-mode list can scroll it to the new last item.

Say the first visible position were 1 after that layout. `getChildAt(4)` would then be the row at position 5, yet the click would report position 4. The listener would get a view and a position that disagree, and which row the reply targets would depend on whether the app reads the view or the position. With the change, position 4 maps to child index 3, so the view passed is the row at position 4.

I add a `clickRow(ListView, int)` helper next to `comments()`. It subtracts `lv.getFirstVisiblePosition()` from the position, asserts that the resulting child index lies within `0..getChildCount()-1`, and then calls `performItemClick` with the matching view and the position. If the row is off screen, the test now fails with a message naming that row instead of clicking some other child. It still passes 0 as the id, as today. The ids of header rows are not the point here, and I don't want to change what the listener receives beyond the view.

I considered locating comment 1 by the text it shows instead of by position. That would need the seeded comment's text, which the test does not state. Position 4 is the test's own stated expectation, and the reply's `parent_id` check already confirms it was comment 1. So keeping the position and making the view agree with it is the smaller, sounder fix.

The empty-comment case is the last gap. The comment says sending with an empty box is refused before any request, but only the toast is checked. An app that showed the toast and still posted an empty comment would pass that check. It would then fail later with a puzzling count or the wrong row at index 2, far from the cause. So I check the counts right after the refused send, once the clock has moved on.

The test already calls `later()` between the empty send and the real one, to get past the one-second tap guard. I move `et.setText` after that call. Setting the text and advancing the clock are independent, so this ordering costs nothing. In between, I assert two stored comments for article 1 and five adapter items. The five follows from the existing comment: three comments give six items with the header and footer rows, so the two seeded comments give five. The reply wait's count of seven fits the same one-item-per-comment rule. Checking after the clock advances, rather than right after the click, gives any stray asynchronous request its chance to land.

I update the method's doc comment so it says the refused send stores nothing. The other comments that described child indexes now speak of adapter positions. No check is dropped or loosened. The reply assertions, the shown-text loop and the clipboard check stay exactly as they are. `clickRow` and `reports()` live only in this test class and no other code refers to it, so nothing outside needs to change. `assertTrue` and `List` are already imported, so no new imports are needed.

@@ -42,7 +42,21 @@
      */
     List<JSONObject> comments() { return server.store.where("comments", o -> "1".equals(o.getString("article_id"))); }
 
-    /** Comment on the post, reply to comment 1 (the header rows do nothing); an empty comment is refused. */
+    /** The stored post reports, read afresh on every call so waits see new rows as they land. */
+    List<?> reports() { return server.store.list("postReports"); }
+
+    /**
+     * Clicks the list row at adapter position {@code position}. Children are counted from the
+     * first visible row, so the position is turned into a child index first, and that row must be
+     * on screen; otherwise the view handed to the listener would belong to another position.
+     */
+    static void clickRow(ListView lv, int position) {
+        int child = position - lv.getFirstVisiblePosition();
+        assertTrue("row " + position + " is on screen", child >= 0 && child < lv.getChildCount());
+        lv.performItemClick(lv.getChildAt(child), position, 0);
+    }
+
+    /** Comment on the post, reply to comment 1 (the header rows do nothing); an empty comment is refused and stores nothing. */
     @Test
     public void commentAndReply() {
         CircleTextActivity a = detail();
@@ -51,9 +65,13 @@
         // Sending with an empty box is refused before any request.
         click(a.findViewById(R.id.send_pinglun_circle));
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-        et.setText("巡检表能分享一下吗");
         // The app ignores a second tap within a second, so the clock runs on between sends.
         later();
+        // Once the clock has run on, nothing may have landed: still the two seeded comments and
+        // five adapter items (header and footer rows included).
+        assertEquals(2, comments().size());
+        assertEquals(5, lv.getAdapter().getCount());
+        et.setText("巡检表能分享一下吗");
         click(a.findViewById(R.id.send_pinglun_circle));
         // Both the store and the list must grow: three comments and six adapter items, header and
         // footer rows included.
@@ -62,11 +80,12 @@
         // Type 1 marks a comment on the post itself; reviewer 3 is the logged-in user.
         assertEquals("1", c.getString("type"));
         assertEquals("3", c.getString("reviewer_id"));
-        // Child 1 is a header row and the tap does nothing; after a new layout, child 4 is
-        // expected to be comment 1, which makes the next send a reply to it.
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        // Position 1 is a header row and the tap does nothing; after a new layout, position 4 is
+        // expected to be comment 1, which makes the next send a reply to it. Rows are clicked by
+        // adapter position, since the list need not sit at its top after the new comment.
+        clickRow(lv, 1);
         rows(a.getWindow().getDecorView(), R.id.totle_listview, 4);
-        lv.performItemClick(lv.getChildAt(4), 4, 0);
+        clickRow(lv, 4);
         et.setText("同问");
         later();
         click(a.findViewById(R.id.send_pinglun_circle));
@@ -103,9 +122,11 @@
         JuBaoActivity report = next(a, JuBaoActivity.class);
         click(report.findViewById(R.id.RadioButton3));
         right(report);
-        waitFor("the report", () -> report.isFinishing());
-        // Index 0 is the first report; index 1 later is the free-text one.
-        JSONObject stored = (JSONObject) server.store.list("postReports").get(0);
+        // The screen may close before its request lands, so the wait also needs the stored row;
+        // exactly one row means the submit went out once. Index 0 is the first report; index 1
+        // later is the free-text one.
+        waitFor("the report", () -> report.isFinishing() && reports().size() == 1);
+        JSONObject stored = (JSONObject) reports().get(0);
         assertEquals("1", stored.getString("column_id"));
         // The stored reason is the chosen radio button's own label.
         assertEquals(((android.widget.RadioButton) report.findViewById(R.id.RadioButton3)).getText().toString(), stored.getString("content"));
@@ -115,9 +136,14 @@
         click(again.findViewById(R.id.autoreson));
         // The free-reason entry opens a second screen, where typed text is sent as the reason.
         JuBao2Activity free = next(again, JuBao2Activity.class);
+        // Choosing the free reason only opens that screen; nothing is reported yet.
+        assertEquals(1, reports().size());
         ((EditText) free.findViewById(R.id.content_say)).setText("内容与话题无关");
         right(free);
-        waitFor("the free report", () -> free.isFinishing());
-        assertEquals("内容与话题无关", ((JSONObject) server.store.list("postReports").get(1)).getString("content"));
+        waitFor("the free report", () -> free.isFinishing() && reports().size() == 2);
+        JSONObject typed = (JSONObject) reports().get(1);
+        // The free-text report concerns the same post as the first one.
+        assertEquals("1", typed.getString("column_id"));
+        assertEquals("内容与话题无关", typed.getString("content"));
     }
 }
